In wizard pages, the label in front of a component can disagree with it. A component that is already disabled when added gets an enabled-looking label, and a tooltip changed later never reaches the label. Label and component should match from the start and stay matched.

The label gets its state from the component in two half-finished ways. The tooltip is copied once, when the row is built, and never again. The enabled state is the opposite: a listener on "enabled" copies it on each change, but nothing copies it at the start. A new JLabel is enabled by default, so a component that arrives disabled sits beside a label that looks active until its enabled state next changes.

Take a text field on which setEnabled(false) was called before addLabeled. At present the label reports isEnabled() as true; with the new lines it reports false straight away. Take another field added with the tooltip "Port", later changed to "Port in use". At present the label keeps "Port"; afterwards it shows "Port in use". A field added enabled, with a tooltip that never changes, gets the same label as today.

I could add a single setEnabled call next to the tooltip copy, but that leaves the tooltip going stale and keeps two separate rules for one relationship. I prefer one small helper that copies both values, run once when the row is built and again from a listener on either property. Swing stores the tooltip as a client property, and changing it fires a property change under JComponent.TOOL_TIP_TEXT_KEY, so no polling or new import is needed. Registering for the two names, rather than for every property, keeps unrelated changes from touching the label.

The listener reads the component instead of the event, so it does not matter which property fired. Clearing a tooltip passes null on to the label, which removes the label's tooltip too. The initial copy comes after the listeners are registered, and it only writes to the label, so it cannot trigger them. Tests should pin down a component disabled before being added, one disabled and re-enabled afterwards, and a tooltip that is set, replaced and cleared after the row exists.

@@ -75,14 +75,16 @@
 		} else {
 			final JLabel label = new JLabel(text);
 			label.setLabelFor(cmp);
-			label.setToolTipText(cmp.getToolTipText());
 
-			// Keeps the label's enabled state in step with its component.
-			cmp.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			// Keeps the label's enabled state and tooltip in step with its component.
+			final PropertyChangeListener labelUpdater = new PropertyChangeListener() {
 				public void propertyChange(final PropertyChangeEvent evt) {
-					label.setEnabled(cmp.isEnabled());
+					updateLabel(label, cmp);
 				}
-			});
+			};
+			cmp.addPropertyChangeListener("enabled", labelUpdater);
+			cmp.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, labelUpdater);
+			updateLabel(label, cmp);
 			
 			CC constraint = new CC().alignX("left");
 			// Top alignment keeps the label at the top of a row whose component grows tall.
@@ -96,6 +98,14 @@
 			updateMaxModifier(modifier);
 			panel.add(cmp, constraint1);
 		}
+	}
+
+	/**
+	 * Copies the enabled state and tooltip of a component to the label in front of it.
+	 */
+	private static void updateLabel(JLabel label, JComponent cmp) {
+		label.setEnabled(cmp.isEnabled());
+		label.setToolTipText(cmp.getToolTipText());
 	}
 
 	private void apply(Modifier modifier, CC constraint) {
